The settings tests check storage usage only for a user with no memories and for a user with one memory holding one photo. A screen that counted a single memory, or dropped one from the total, would still pass. If no media reached the stub data folder, the expected size would silently be zero. Please cover a memory that has no media yet, and several memories with different numbers of photos, with the total still correct after the app is restarted. The tests must also fail when a picked photo leaves nothing in storage. Keep every existing check.

The storage test opens settings as a new user and waits for zero bytes in zero memories. It then creates "Album", adds one photo to a moment and waits for the size of that memory's media folder with a count of 1. Those are the only two states it looks at. The text on the screen is a sum and a count over owned memories, and with one memory the sum is never put to the test.

With a single memory, several wrong totals look right. Suppose the photo leaves 70 bytes in the folder. The present lines compute 70 and expect 70 bytes with a count of 1. A screen that took only the first memory, or only the last, would show exactly the same text. To tell these apart, the test needs at least two memories that hold different amounts.

The second weakness is in how the expected value is made. `folder.walk().filter { it.isFile }.sumOf { it.length() }` gives 0 when the folder is empty, and also when it does not exist, because walking a missing path yields no regular file. The test never states that the sum is above zero. If the item appeared in the moment while nothing had reached the folder, and the screen also showed zero, the test would pass without measuring anything.

The memory also goes straight from creation to holding a photo. The zero state is only checked with zero memories, so nothing shows whether a memory without media is counted. The comment beside the first check speaks of owned memories, and the test name does too, so I take the count to mean ownership and not the presence of media. After creating "Album" I therefore go back to settings and expect zero bytes with a count of 1, before any photo is picked.

For the sum I add a separate test with two memories. "Album" gets two photos in two moments and "Trip" gets one. If each photo leaves 70 bytes, the folders hold 140 and 70, and the expected total is 210 with a count of 2. Counting only "Album" gives 140, counting only "Trip" gives 70, counting "Album" twice gives 280 and counting "Trip" twice gives 140. None of these equals 210, whereas one photo in each memory would make a doubled memory look like a correct sum.

The new test needs the picking sequence three times, so that sequence has to become a helper. Copying it would repeat the activity result handling and the 60-second poll, which are the parts most likely to need adjusting later. `addPhoto` starts at the list of memories, opens the named memory, creates a moment, picks the photo and returns to the list. The steps keep the order they have today, including the back press followed by the click on `your_memories`.

`addPhoto` takes the folder as well as the names, because it also has to know when the photo has been stored. It reads the folder size before it starts, and its poll finishes only when the `added_by` text is on screen and the size has grown. With an empty folder, `before` is 0 and the condition `0 > 0` stays false, so the poll runs out instead of letting a zero total through. For the second photo in "Album", `before` is 70 and the poll waits for something larger. A single check for a non-zero sum at the end would miss that second case.

The order inside the poll matters a little. `networkUp()` still runs first on every pass, and the query for the semantics nodes comes before the folder check. Fetching nodes is also what lets Compose settle, so I do not want a folder that has not grown yet to skip it.

The present code finds the folder through `single()` on the loaded memories, which cannot work once there are two. I considered looking a memory up by its title, but these lines only rely on the `id` property, so I stay with that. `createMemoryWithFolder` remembers the ids that exist before it creates the memory, then takes the single memory whose id is not among them. This still fails if no memory appears or if two appear.

That helper alone would be weaker than the existing check, because `single()` also states that the user has exactly one memory in total. I keep this as an explicit assertion that the loaded memories count is 1 in the first storage test. The second test does not need it, since the count of 2 is part of the text it waits for.

The restart belongs in the second test because it is the richer state. The appearance test already destroys the activity and launches it again, and it then clicks settings without signing in, so a restarted app keeps the user. I move those two calls into `restart()` and use it in both tests. The appearance test behaves as before, since the same calls run in the same order. In the storage test the expected value is computed once, before the restart, so both checks are held to the same number.

This restart rebuilds the activity and not the process. Anything that `MemoryRepository` holds in memory probably survives it, so the second check is about the screen being built again with the right total and not about a cold start. That is the same reach the appearance test has, and I see no reason to promise more here.

Two smaller pieces support this. The expected text appears in five checks, so `waitForStorage` builds it from a byte count and a number of memories with the same `Formatter` as now. The path from the `tordevel.stubs_data` property moves into `stubsData`, which both `feed` and the media folders use. The `!!` stays on the property read, so a missing property still fails construction of the test class, and the comment above it remains true.

One limit remains: `formatShortFileSize` rounds larger sizes, so two totals that are close together could give the same text if the photos were big. The test image is probably tiny, so the totals should differ clearly. What still has to be checked by running the tests is that the list reached after the back press accepts a new memory just as the list reached from settings does. Each photo may also wait up to 60 seconds, so the second test has a longer worst case than the first, which I accept for three real uploads.

@@ -23,7 +23,8 @@
      * The !! fails construction of the test class when the tordevel.stubs_data property is not
      * set.
      */
-    private val feed = File(System.getProperty("tordevel.stubs_data")!!, "latest.json")
+    private val stubsData = File(System.getProperty("tordevel.stubs_data")!!)
+    private val feed = File(stubsData, "latest.json")
 
     private fun openSettings(name: String) {
         launch()
@@ -38,6 +39,12 @@
      */
     private fun lightBars() = activity.get().window.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars }
 
+    /** Destroys the activity fully and launches it again. The user stays signed in. */
+    private fun restart() {
+        activity.pause().stop().destroy()
+        launch()
+    }
+
     @Test
     fun darkAppearanceAppliesAtOnceAndAfterARestart() {
         openSettings("Eve")
@@ -48,8 +55,7 @@
         click(string(R.string.dark))
         until { !lightBars() }
         // The activity is fully destroyed and relaunched to check that the dark choice is kept.
-        activity.pause().stop().destroy()
-        launch()
+        restart()
         until { !lightBars() }
         click(string(R.string.settings))
         click(string(R.string.system))
@@ -72,15 +78,58 @@
         openSettings("Gia")
         // The expected text is built with the same Formatter, here zero bytes in zero owned
         // memories.
-        waitForText(string(R.string.storage_usage, Formatter.formatShortFileSize(app, 0), 0))
+        waitForStorage(0, 0)
         click(string(R.string.your_memories))
-        createMemory("Album")
-        // single() fails unless exactly one memory exists, and its id names the media folder.
-        val memoryId = runBlocking { MemoryRepository.loadMemories() }.single().id
-        val folder = File(System.getProperty("tordevel.stubs_data")!!, "media/$memoryId")
-        click("Album")
-        createMoment("Day", "Nice")
-        click("Day")
+        val folder = createMemoryWithFolder("Album")
+        assertEquals(1, runBlocking { MemoryRepository.loadMemories() }.count())
+        // The memory is counted as soon as it exists, before it has any media.
+        click(string(R.string.settings))
+        waitForStorage(0, 1)
+        click(string(R.string.your_memories))
+        addPhoto("Album", "Day", "Gia", folder)
+        click(string(R.string.settings))
+        waitForStorage(folder.totalBytes(), 1)
+    }
+
+    @Test
+    fun storageAddsUpSeveralMemoriesAndHoldsAfterARestart() {
+        openSettings("Ivy")
+        click(string(R.string.your_memories))
+        // The memories hold different numbers of photos, so that leaving out or repeating either
+        // of them gives a wrong total.
+        val album = createMemoryWithFolder("Album")
+        addPhoto("Album", "Day", "Ivy", album)
+        addPhoto("Album", "Evening", "Ivy", album)
+        val trip = createMemoryWithFolder("Trip")
+        addPhoto("Trip", "Beach", "Ivy", trip)
+        val bytes = album.totalBytes() + trip.totalBytes()
+        click(string(R.string.settings))
+        waitForStorage(bytes, 2)
+        restart()
+        click(string(R.string.settings))
+        waitForStorage(bytes, 2)
+    }
+
+    /**
+     * Creates a memory from the list of memories and returns its media folder. The new memory is
+     * the only one whose id was not loaded before, and its id names the folder.
+     */
+    private fun createMemoryWithFolder(title: String): File {
+        val known = runBlocking { MemoryRepository.loadMemories() }.map { it.id }
+        createMemory(title)
+        val memoryId = runBlocking { MemoryRepository.loadMemories() }.single { it.id !in known }.id
+        return File(stubsData, "media/$memoryId")
+    }
+
+    /**
+     * Adds a moment with one picked photo to a memory. Starts at the list of memories and returns
+     * to it.
+     */
+    private fun addPhoto(memory: String, moment: String, user: String, folder: File) {
+        val before = folder.totalBytes()
+        click(memory)
+        createMoment(moment, "Nice")
+        click(moment)
         click(string(R.string.choose_photos))
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(ItemsTest.PNG) }
         // Result code -1 is Activity.RESULT_OK; the picker's reply carries the file URI of the
@@ -88,15 +137,22 @@
         shadowOfActivity().receiveResult(shadowOfActivity().nextStartedActivityForResult.intent, -1,
             Intent().setData(android.net.Uri.fromFile(picked)))
         // Polls for up to 60 seconds, calling networkUp on each pass, until the moment shows the
-        // item added by Gia.
-        until(60_000) { networkUp(); compose.onAllNodes(hasText(string(R.string.added_by, "Gia"))).fetchSemanticsNodes().isNotEmpty() }
-        // The expected usage is the total size of every file under the memory's media folder,
-        // shown with a count of 1 memory.
-        val bytes = folder.walk().filter { it.isFile }.sumOf { it.length() }
+        // item added by the user and the memory's media folder has grown.
+        until(60_000) {
+            networkUp()
+            compose.onAllNodes(hasText(string(R.string.added_by, user))).fetchSemanticsNodes().isNotEmpty() &&
+                folder.totalBytes() > before
+        }
         activity.get().onBackPressedDispatcher.onBackPressed()
         click(string(R.string.your_memories))
-        click(string(R.string.settings))
-        waitForText(string(R.string.storage_usage, Formatter.formatShortFileSize(app, bytes), 1))
+    }
+
+    /** The total size of every file under this folder, which is 0 when the folder is missing. */
+    private fun File.totalBytes() = walk().filter { it.isFile }.sumOf { it.length() }
+
+    /** Waits until settings shows this many bytes of media in this many owned memories. */
+    private fun waitForStorage(bytes: Long, memories: Int) {
+        waitForText(string(R.string.storage_usage, Formatter.formatShortFileSize(app, bytes), memories))
     }
 
     @Test
